The per-row handling in ThreeItemDialog is written out longhand each time. showThreeItems makes nine separate calls to set text, color and size on the three rows. The text and visibility calls are repeated in showTwoItems, showSingleItem and setThreeTexts. The one-argument constructor also repeats the body of the two-argument one. This makes it easy to style or fill one row and forget another when the dialog is next touched. I want that row handling shared in one place. Callers must see exactly the same texts, colors, sizes, visibility and outside-tap behaviour as today.

The dialog has three rows, firstText, secondText and thirdText, plus a divider view. The public methods fill these rows in slightly different ways. showTwoItems sets the first two texts and hides the third row. showThreeItems does several things in order. It sets the first row's height, padding and gravity, then sets all three texts. It applies the same color to each row one by one, then the same size one by one. Finally it makes the divider and third row visible and turns off cancel on outside touch. showSingleItem sets one text and hides rows two and three. setThreeTexts logs, sets all three texts and shows the third row again.

None of these is wrong on its own. The weakness is that the same idea, "put these strings into the rows in order" or "apply this style to every row", is spelled out call by call. showThreeItems alone has six near-identical styling lines that differ only in the receiver. If a fourth style property or a change to how rows are styled comes along, each row has to be edited separately, and missing one leaves a mismatched row.

The constructors show the same pattern on a smaller scale. The one-argument constructor calls super with R.style.DialogTheme, stores the context and calls initView. The two-argument constructor does the same with the theme it is given. The one-argument form is just the two-argument form with a fixed theme, so it should delegate with this(context, R.style.DialogTheme). After delegation the superclass is built with the same theme, context is stored once and initView runs once, so nothing changes for callers that use new ThreeItemDialog(mContext).

For the rows, I will add a small private routine that returns the three TextViews in display order. It builds the array freshly on each call instead of caching it in a field. firstText, secondText and thirdText are public and not final, so a cached array could drift away from them if anything ever reassigned one. Building three references per call costs nothing worth mentioning for a dialog.

On top of that sits a text filler that takes varargs strings and writes them into the rows from the first one on. It stops at whichever runs out first, the strings or the rows. This matters for showTwoItems: today it never touches thirdText's text, and with two arguments the filler also leaves the third row's text alone. showSingleItem passes one string and likewise leaves the second and third texts as they were, which matches the current lines. setThreeTexts and showThreeItems pass three strings and fill every row. Null strings go straight to setText exactly as they do now.

For styling, a routine loops over the rows and sets the color and the size on each. The current code sets all three colors and then all three sizes. The loop sets color and size row by row instead. The final state of each view is identical, and neither call depends on the other, so the changed interleaving is not observable. setTextSize(float) still reads the value as scaled pixels, as the method's doc comment says. The first-row height, padding and gravity lines stay inline at the top of showThreeItems, because they apply to that one row only and a helper would hide that asymmetry rather than remove duplication.

For visibility, a routine takes a visibility constant and any number of views and applies it to each. showThreeItems calls it with VISIBLE for the divider and then thirdText, the same order as today. showTwoItems calls it with GONE for thirdText alone. showSingleItem calls it with GONE for secondText and thirdText. setThreeTexts calls it with VISIBLE for thirdText. A single routine was the option the code itself suggested, since every current visibility change is the same call on different views. A richer "show exactly N rows" abstraction would be tempting, but it would change behaviour. showTwoItems deliberately leaves the second row's visibility alone, and showThreeItems never re-shows the second row. The doc comments on showTwoItems and showSingleItem describe exactly that, and both stay true.

I also considered folding the visibility into the text filler, so that filling N rows would hide the rest. That would make showTwoItems and showSingleItem hide nothing new, since each already hides exactly the rows after the ones it fills. It would also change setThreeTexts in a way no caller asked for, so I keep the two concerns apart.

setThreeTexts keeps its two LogUtils.e lines first, unchanged, so the logging under the fixed tag still happens before the rows are filled. setCanceledOnTouchOutside(false) stays as the last statement of showThreeItems, and showSingleItem's doc comment remains accurate.

Take the first caller example: showTwoItems("资料审核中，请耐心等待", "确定"). Today firstText shows the review notice, secondText shows "确定", thirdText becomes GONE, and neither the divider nor secondText's visibility is touched. With the shared routines, the filler writes the same two strings into the first two rows, and the visibility routine sets only thirdText to GONE. The result is the same. The other caller uses, "对不起，该用户设置了隐私" with "知道了" and the friend-only message with the same button text, follow the same path. Those callers then attach setSecondClickListener and call show() themselves, which is untouched.

A second example is showThreeItems("a", "b", "c", 0xFF333333, 16f). Today the first row gets the 48dp height, zero padding and centre gravity, and the rows read a, b and c. All three get color 0xFF333333 and 16sp. The divider and thirdText become VISIBLE, and outside taps stop cancelling. With the shared routines, every one of those properties ends up the same. secondText's visibility is still not set, so if showSingleItem hid it earlier it stays hidden, just as now.

A test should pin the visible state after each public method and a few sequences. After showSingleItem and then setThreeTexts, the third row is visible and the second stays GONE. After showTwoItems, the third row's earlier text is preserved. After showThreeItems, every row has the given color and size, the first row has the fixed height, and cancel-on-outside-touch is off. A last check is that the one-argument constructor still produces a dialog using DialogTheme with the rows found.

@@ -23,10 +23,7 @@
     public Context context;
 
     public ThreeItemDialog(Context context) {
-
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        initView();
+        this(context, R.style.DialogTheme);
     }
 
     public ThreeItemDialog(Context context, int theme) {
@@ -72,9 +69,8 @@
      */
     public void showTwoItems(String items1, String items2) {
 
-        firstText.setText(items1);
-        secondText.setText(items2);
-        thirdText.setVisibility(View.GONE);
+        setRowTexts(items1, items2);
+        setRowsVisibility(View.GONE, thirdText);
 
     }
 
@@ -89,29 +85,18 @@
         firstText.setPadding(0, 0,0, 0);
         firstText.setGravity(Gravity.CENTER);
 
-        firstText.setText(items1);
-        secondText.setText(items2);
-        thirdText.setText(items3);
-        firstText.setTextColor(textColor);
-        secondText.setTextColor(textColor);
-        thirdText.setTextColor(textColor);
-        firstText.setTextSize(textSize);
-        secondText.setTextSize(textSize);
-        thirdText.setTextSize(textSize);
-        divider.setVisibility(View.VISIBLE);
-        thirdText.setVisibility(View.VISIBLE);
+        setRowTexts(items1, items2, items3);
+        styleRows(textColor, textSize);
+        setRowsVisibility(View.VISIBLE, divider, thirdText);
         setCanceledOnTouchOutside(false);
+    }
 
-
-    }
     /**
      * Hides rows two and three; setThreeTexts shows the third again but not the second.
      */
     public void showSingleItem(String text){
-        firstText.setText(text);
-
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        setRowTexts(text);
+        setRowsVisibility(View.GONE, secondText, thirdText);
     }
 
     public TextView getFirstText() {
@@ -128,13 +113,48 @@
     public void setThreeTexts(String items1,String items2,String items3){
         LogUtils.e("jordan_test","first: "+items1);
         LogUtils.e("jordan_test","item1: "+firstText);
-        this.firstText.setText(items1);
-        this.secondText.setText(items2);
-        this.thirdText.setText(items3);
-        this.thirdText.setVisibility(View.VISIBLE);
+        setRowTexts(items1, items2, items3);
+        setRowsVisibility(View.VISIBLE, thirdText);
     }
 
     public TextView getThirdText() {
         return thirdText;
     }
+
+    /**
+     * Returns the three rows in display order.
+     */
+    private TextView[] rows() {
+        return new TextView[]{firstText, secondText, thirdText};
+    }
+
+    /**
+     * Puts the given texts into the rows from the first one on; rows beyond the given texts keep
+     * their current text.
+     */
+    private void setRowTexts(String... texts) {
+        TextView[] rows = rows();
+        for (int i = 0; i < texts.length && i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Gives every row the same color and size; the size is read as scaled pixels.
+     */
+    private void styleRows(int textColor, float textSize) {
+        for (TextView row : rows()) {
+            row.setTextColor(textColor);
+            row.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Applies one visibility to the given views, in the order given.
+     */
+    private void setRowsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
